Several division tests pass without proving what their names claim. The cache test checks that an unchanged division tree is not rewritten immediately after settling. The positive case in the same test waits 500 before checking, so a late, unwanted reply would go unnoticed. It also never checks that a tree that was just rewritten is then left alone.

The overview tests read the figures but never confirm which division is on screen. They also don't show that a refused division leaves the previous figures in place. Each step should confirm the screen and the division it shows.

The first test is meant to show two things: the division tree is stored with its version, and an unchanged tree is not written again. It signs in and checks that the stored version under "division_version" for "u1001" is 1. It then posts a QueryAreaTask, calls phone.settle(), and asserts that the handler has received nothing. Next it resets the stored version to 0, posts again, and this time calls phone.settle().waitFor(500) before asserting that the replies read "[0]".

The two halves are not symmetric, and that is the weakness. The positive half adds the extra waitFor(500) before it checks for its reply. That strongly suggests the reply arrives some time after settle() returns. The negative half asserts emptiness without that wait. If the task wrongly rewrote an unchanged tree and sent its 0 in the same delayed way, the assertion would already have run, and the list would only fill afterwards. Concretely, if the task misbehaved, today the first check would see "[]" and pass, and "[0]" would arrive later. With a matching waitFor(500), the same misbehaviour would leave replies at "[0]" when the assertion runs, and the test would fail as it should.

I don't want to loosen anything, so I keep the settle and only append the same waitFor(500) the positive half uses. I also check that the stored version is still 1 after the unchanged post. A silent rewrite would not show up in the handler but should not change the stored value either. The name says "not written again", so I add a final round as well. After the forced rewrite has brought the version back to 1, a further post must leave replies at exactly "[0]" and the version at 1. That pins the rule in both directions: a rewrite happens once, and the freshly written tree then counts as unchanged.

The overview test has a different gap. It taps 功能 and 巩固现状, checks the division name 内蒙古自治区 and three count lines, then picks 乌兰察布市, 化德县 and 确定. After that it only reads poorRateTv ("乡村户数：474户") and archivesPopulationTv. Nothing confirms that the screen is still DivisionInfoActivity, or that the name labels now read 化德县. Figures alone could come from the right request while the labels stay stale, and a user would then read 474 households as belonging to the whole region.

The test for the caller's division already reads both division_name and tv_division for 呼和浩特市. So I know both labels carry the shown division's name. I mirror that in the overview: tv_division is checked as 内蒙古自治区 at the start, and both labels are checked as 化德县 after the choice. The screen class is checked before them, with phone.screen() as the message, as the existing first assertion does.

The caller-division test opens DivisionInfoActivity through an explicit intent carrying code 150100000000 and goes straight to the labels. If the activity refused the extra and finished, the texts would be read from whatever screen sits on top. I therefore assert the top screen first, in the same form the overview test uses.

The server-error test removes 150922000000 from the stand-in server's divisions and then chooses 化德县. It only checks the toast "没有查看该区划的权限". Showing the explanation is half of the behaviour. The other half is that the overview keeps showing what it showed before, because the refused division has no figures to offer. I assert that division_name still reads 内蒙古自治区, and that poorRateTv and archivesTv still read the values the overview test establishes for that division: 1322 households and 4 archived households.

I leave tv_division out of that check on purpose. The picker may well update its own label before the request goes out, and I don't want to assert something the code probably does not promise.

The card test has the same shape as the overview. It chains back(), the picker taps, 确定 and main_view into one expression, then checks which detail activity opened. If back() did not return to the overview, or the chosen town did not take, the later taps would act on an unexpected screen. A failure would then be reported as the wrong detail class, far from its cause.

I split those chains at the points where a state should hold. After each back() the top must be DivisionInfoActivity again. After choosing 可可以力更镇 and after choosing 东红村, division_name must read that name before main_view is tapped. Every class assertion gets phone.screen() as its message, as elsewhere in the file. The taps and their order stay as they are, including the village choice without a 确定, because the current test shows that sequence works.

Nothing outside the test file needs to change. Every call I use is already made in the file the same way: Phone's tap, back, text, top, screen, toast, settle and waitFor, and QueryAreaTask.post. No new imports are needed.

Each new assertion either repeats a value the file already expects, or is a name the user just tapped. That keeps the expectations grounded in what the stand-in server is already shown to return. Taken together, the tests now pin down which division every screen is showing, and the cache rule is checked with the same patience in both directions.

@@ -49,9 +49,14 @@
             }
         };
         new QueryAreaTask(app, h, null).post(0);
-        phone.settle();
+        phone.settle().waitFor(500);
         assertTrue(replies.toString(), replies.isEmpty());
+        assertEquals(1, app.getSharedPreferences("division_version", 0).getLong("u1001", 0));
         app.getSharedPreferences("division_version", 0).edit().putLong("u1001", 0).commit();
+        new QueryAreaTask(app, h, null).post(0);
+        phone.settle().waitFor(500);
+        assertEquals("[0]", replies.toString());
+        assertEquals(1, app.getSharedPreferences("division_version", 0).getLong("u1001", 0));
         new QueryAreaTask(app, h, null).post(0);
         phone.settle().waitFor(500);
         assertEquals("[0]", replies.toString());
@@ -63,11 +68,15 @@
         phone.signedIn().tap("功能").tap("巩固现状");
         assertEquals(phone.screen(), DivisionInfoActivity.class, phone.top().getClass());
         assertEquals("内蒙古自治区", phone.text("division_name"));
+        assertEquals("内蒙古自治区", phone.text("tv_division"));
         assertEquals("乡村户数：1322户", phone.text("poorRateTv"));
         assertEquals("建档立卡户数：4户", phone.text("archivesTv"));
         assertEquals("已脱贫人口：3人", phone.text("leave_poverty_people"));
         phone.tap("divisionMoreLayout").tap("乌兰察布市");
         phone.tap("化德县").tap("确定");
+        assertEquals(phone.screen(), DivisionInfoActivity.class, phone.top().getClass());
+        assertEquals(phone.screen(), "化德县", phone.text("division_name"));
+        assertEquals("化德县", phone.text("tv_division"));
         assertEquals(phone.screen(), "乡村户数：474户", phone.text("poorRateTv"));
         assertEquals("建档立卡人口：3人", phone.text("archivesPopulationTv"));
     }
@@ -76,6 +85,7 @@
     public void theDivisionItsCallerGivesIsShown() {
         phone.signedIn().open(new Intent(RuntimeEnvironment.getApplication(), DivisionInfoActivity.class)
                 .putExtra("code", "150100000000"));
+        assertEquals(phone.screen(), DivisionInfoActivity.class, phone.top().getClass());
         assertEquals("呼和浩特市", phone.text("division_name"));
         assertEquals("呼和浩特市", phone.text("tv_division"));
     }
@@ -86,18 +96,29 @@
         StandInApp.server().data().list("divisions").removeIf(d -> "150922000000".equals(d.get("code")));
         phone.tap("divisionMoreLayout").tap("乌兰察布市").tap("化德县").tap("确定");
         assertEquals("没有查看该区划的权限", phone.toast());
+        assertEquals(phone.screen(), "内蒙古自治区", phone.text("division_name"));
+        assertEquals("乡村户数：1322户", phone.text("poorRateTv"));
+        assertEquals("建档立卡户数：4户", phone.text("archivesTv"));
     }
 
     @Test
     public void theCardOpensTheDetailOfTheDivisionsLevel() {
         phone.signedIn().tap("功能").tap("巩固现状").tap("main_view");
-        assertEquals(CityDetailInfoActivity.class, phone.top().getClass());
+        assertEquals(phone.screen(), CityDetailInfoActivity.class, phone.top().getClass());
         assertEquals("内蒙古自治区", phone.text("title"));
-        phone.back().tap("divisionMoreLayout").tap("呼和浩特市").tap("武川县").tap("可可以力更镇").tap("确定").tap("main_view");
-        assertEquals(CountryTDetailInfoActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(phone.screen(), DivisionInfoActivity.class, phone.top().getClass());
+        phone.tap("divisionMoreLayout").tap("呼和浩特市").tap("武川县").tap("可可以力更镇").tap("确定");
+        assertEquals(phone.screen(), "可可以力更镇", phone.text("division_name"));
+        phone.tap("main_view");
+        assertEquals(phone.screen(), CountryTDetailInfoActivity.class, phone.top().getClass());
         assertEquals("可可以力更镇", phone.text("title"));
-        phone.back().tap("divisionMoreLayout").tap("请选择").tap("东红村").tap("main_view");
-        assertEquals(VillageDetailInfoActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(phone.screen(), DivisionInfoActivity.class, phone.top().getClass());
+        phone.tap("divisionMoreLayout").tap("请选择").tap("东红村");
+        assertEquals(phone.screen(), "东红村", phone.text("division_name"));
+        phone.tap("main_view");
+        assertEquals(phone.screen(), VillageDetailInfoActivity.class, phone.top().getClass());
         assertEquals("东红村", phone.text("title"));
     }
 }
